The image slider's page counter can disagree with the image actually on screen. If the "position" argument points past the end of the list, or below zero, the pager settles on the nearest valid image but the label shows numbers such as "8 из 5" or "0 из 5". With an empty list the label claims "1 из 0". The slider should open on the nearest real image when given an out-of-range position. The counter should always describe the page that is showing, and an empty list should read "0 из 0". Users rely on that label to know where they are.

The dialog reads the "images" list and the "position" int from its arguments in onCreateView, stores the position in startPosition, builds the adapter and then calls goToPage(startPosition). goToPage passes its page to viewPager.setCurrentItem(page, false). It then calls updateCounter(startPosition), which ignores the page it was given and takes the field. updateCounter writes position + 1, then " из ", then imageUrls.size() into counterLabel. After that, only onPageSelected updates the label.

The weakness is that nothing checks startPosition against the list. ViewPager clamps the item it is asked to show into the range of the adapter's count. The counter does not clamp, because it uses the raw number from the arguments. Any caller that passes a stale or computed index that is slightly off therefore opens a slider whose label is wrong. The label stays wrong until the user swipes and onPageSelected corrects it.

Some concrete cases with five URLs. With "position" 7, the pager shows the last image, index 4, and the label reads "8 из 5". After the fix, startPosition becomes 4, the pager shows index 4 and the label reads "5 из 5". With "position" -1, the pager shows index 0 and the label reads "0 из 5" today. After the fix it shows index 0 with "1 из 5". With "position" 2, both today and after the fix the pager shows index 2 with "3 из 5", so in-range calls are untouched.

The empty list is the other hole. getCount returns 0, setCurrentItem has nothing to move to, and updateCounter still prints 0 + 1, so the label reads "1 из 0". The slider claims a first image that does not exist. It should read "0 из 0".

I fix this in the file's own vocabulary with one private helper that pulls an index into the list's range. Anything past the end becomes size - 1, and anything below zero becomes 0. Both checks run in that order, so an empty list, whose last index is -1, comes out at 0 instead of -1. onCreateView applies it when it reads "position", so startPosition itself holds a valid index. updateCounter also applies it before printing, so no caller can make the label show a number outside 1 to total.

I also make goToPage honest. It should use the page it is handed, clamp that page, and then update the counter from viewPager.getCurrentItem(), the item the pager actually settled on. The counter is then driven by the pager's state and no longer by a parallel copy of the argument. The method's javadoc currently says the counter is set from startPosition, the only value passed in, so I rewrite it to say the counter follows the item the pager is on. For a non-empty adapter, setCurrentItem records the new current item immediately, even before the first layout, so getCurrentItem right after the call returns the clamped page. For an empty adapter the pager returns early and getCurrentItem stays 0, which the empty-list branch in updateCounter turns into "0 из 0".

I considered a narrower change: only swap updateCounter(startPosition) for updateCounter(page) in goToPage. That makes goToPage consistent with its parameter, but the label is still wrong for out-of-range input, because page is the same raw number. I also considered clamping only inside updateCounter. That would make the label right, but startPosition would keep an invalid value that later code might trust. Clamping at the point where the argument enters, and again where the label is written, covers both the stored state and the visible text without much code.

For the empty list I keep the label visible with "0 из 0" and do not hide it or dismiss the dialog. Hiding it or closing the dialog would change how the screen looks and behaves for callers. A plain zero count is the smallest truthful outcome and uses the same text format. The check sits at the top of updateCounter and returns early. Every path that writes the label goes through updateCounter, onPageSelected included, so the rule holds everywhere. In practice onPageSelected is never called with no pages.

The comment in onCreateView says a missing "position" gives 0. I extend it to say that an out-of-range position is pulled back into the list. The NullPointerException note about missing arguments or a missing "images" list stays true, because I leave that contract alone. Reading the arguments without a null check is how the dialog is meant to be configured, and guarding it is a different task. The header comment also describes the counter, so I add that out-of-range positions land on the nearest image, that the label follows the page on screen, and that an empty list reads "0 из 0".

Nothing outside the class can notice the change except through what the dialog shows. newInstance, the constructor, the argument keys "images" and "position", the layout ids and the adapter's public methods stay as they are. A caller that passes a valid position sees exactly what it sees today. Only callers passing an invalid index or an empty list see a different label, and for those the pager already showed the clamped page. The page-change listener, the Glide loading and the adapter's view handling are untouched.

A test should open the dialog with a list of five URLs and check the label and getCurrentItem for several positions. Position 7 should give index 4 and "5 из 5". Position -1 should give index 0 and "1 из 5". Position 2 should give index 2 and "3 из 5". A missing position should give index 0 and "1 из 5". Another case should open it with an empty list and expect "0 из 0" with no exception. A further case should swipe from the clamped last page back one step and expect "4 из 5", to confirm that onPageSelected still drives the label after the initial jump.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that pages through image URLs passed in the "images" argument, starting at
- * the "position" argument. Each page view is inflated on demand and filled by Glide with a
- * half-size thumbnail. A label shows "n из total", set once on open and then on each page
- * selection. newInstance sets no arguments, so the caller must set them before the view is
- * created.
+ * the "position" argument. A "position" outside the list is pulled back to the nearest image.
+ * Each page view is inflated on demand and filled by Glide with a half-size thumbnail. A label
+ * shows "n из total" for the page actually on screen, set once on open and then on each page
+ * selection; an empty list shows "0 из 0". newInstance sets no arguments, so the caller must set
+ * them before the view is created.
  */
 package com.rennerix.mtrade.grinfeld.roman.fragments;
 
@@ -65,9 +66,9 @@
 
         Bundle bundle = getArguments();
         // Arguments and the "images" list must be present, or this throws NullPointerException. A
-        // missing "position" gives 0.
+        // missing "position" gives 0; a position outside the list is pulled back into it.
         imageUrls = bundle.getStringArrayList("images");
-        startPosition = bundle.getInt("position");
+        startPosition = clampPosition(bundle.getInt("position"));
 
         AppUtils.logError(logTag, "images size: "+imageUrls.size());
 
@@ -99,17 +100,38 @@
     };
 
     /**
-     * Jumps without animation. The counter is set explicitly from startPosition, the only value
-     * passed in.
+     * Jumps without animation to the given page, pulled into the list's range. The counter is
+     * set from the item the pager actually settled on, so it always matches the image on screen.
      */
     private void goToPage(int page){
-        viewPager.setCurrentItem(page, false);
-        updateCounter(startPosition);
+        viewPager.setCurrentItem(clampPosition(page), false);
+        updateCounter(viewPager.getCurrentItem());
     }
 
     private void updateCounter(int position){
+        int total = imageUrls.size();
+        if (total == 0) {
+            // Nothing to page through: do not claim a first image that does not exist.
+            counterLabel.setText("0 из 0");
+            return;
+        }
         // Counter is 1-based: position 2 of 5 shows "3 из 5".
-        counterLabel.setText(position + 1 + " из " + imageUrls.size());
+        counterLabel.setText(clampPosition(position) + 1 + " из " + total);
+    }
+
+    /**
+     * Pulls a page index into the range of the image list: below 0 becomes 0, past the end
+     * becomes the last image. An empty list gives 0.
+     */
+    private int clampPosition(int position){
+        int last = imageUrls.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
